The notify-minute setting on a team appointment config takes negative values and hands them back unchanged. A negative minute count makes no sense for scheduling a notification, and callers doing time arithmetic with it can get wrong results. The config should never report a value below zero.

resultLatestNotifyMinute is the only int field. Its setter stores whatever it is given, and its getter returns the field as is. The field comment even says outright that negatives are accepted. If a caller passes a negative count, or one comes from a miscalculation upstream, it flows straight through. Code that subtracts it from a result time, or compares it with other minute values, then works with a time that lies on the wrong side. A minute count for when to notify has a natural floor of zero.

I could throw IllegalArgumentException from the setter. That would turn a quiet scheduling oddity into a crash wherever the setter is called, and this is a plain data holder. Clamping to 0 fits better, because 0 is already what the field reads when unset. Clamping only in the setter is not enough, though. The record probably gets filled from a network response field by field, and that route skips the setter entirely. So I clamp in the getter as well. Making the type nullable is not a good option here: other code probably reads this as int, and an Integer getter would risk null unboxing.

The field comment and the setter comment both describe the old behaviour, so both need rewording. The setter comment's point about 0 being ambiguous still holds. It now also covers a clamped negative, so it should say that. Nothing else in the class touches this field, and the String minute fields keep their current behaviour. A test should check that setting -5 reads back 0 and that setting 10 reads back 10. It should also write a negative value directly into the field and expect the getter to return 0. Integer.MIN_VALUE clamps cleanly, since Math.max does not overflow.

Today, setResultLatestNotifyMinute(-5) followed by getResultLatestNotifyMinute() returns -5. Afterwards it returns 0. A field holding -3 from a direct fill reads -3 today and 0 afterwards. A value of 15 reads 15 in both cases.

@@ -50,8 +50,8 @@
     private Cluster cluster;
     private Range range;
     /**
-     * The only int field, so it defaults to 0 when absent, and its setter accepts any value,
-     * including negatives.
+     * The only int field, so it defaults to 0 when absent. A negative minute count has no
+     * meaning here, so it is clamped to 0 both when set and when read.
      */
     private int resultLatestNotifyMinute;
     /**
@@ -247,14 +247,19 @@
     }
 
     /**
-     * Stores the value as given; a caller treating 0 as unset cannot tell it from an explicit 0.
+     * Stores the value, clamping negatives to 0. A caller treating 0 as unset still cannot tell
+     * it from an explicit 0, or from a negative value that was clamped.
      */
     public void setResultLatestNotifyMinute(int resultLatestNotifyMinute) {
-        this.resultLatestNotifyMinute = resultLatestNotifyMinute;
-    }
-
+        this.resultLatestNotifyMinute = Math.max(0, resultLatestNotifyMinute);
+    }
+
+    /**
+     * Also clamps on read, since a negative value may reach the field without passing the
+     * setter, for example when the record is filled field by field from a response.
+     */
     public int getResultLatestNotifyMinute() {
-        return resultLatestNotifyMinute;
+        return Math.max(0, resultLatestNotifyMinute);
     }
     public void setPrepareCarMinute(String prepareCarMinute) {
         this.prepareCarMinute = prepareCarMinute;
